Building a slide transition's attributes for output repeats the same "only if it is set" check for every attribute, so a new attribute means copying the pattern and risks forgetting it. State that rule once, and keep the written names and values exactly as they are.

getAttributes fills a Hashtable from four fields, advClick, advTm, spd and dur, and each one gets its own null test followed by its own put. The four pairs differ only in the attribute name, the field, and whether toString is called. The rule behind them, that an unset value stays out of the output, is stated in the comments at the top of the file and, for advTm, on the field; in getAttributes itself it has to be inferred from the repetition. A fifth attribute added without the test would fail at run time, because Hashtable throws a NullPointerException on a null value.

I want the rule in one small private static method that takes the table, the attribute name and the value. Typing the value as Object lets the Boolean, the Integer and the two Strings share it: toString on a String returns the same string, and the boxed types already go through toString today. The conversion has to sit behind the null test, inside the method. If callers converted first, an unset advTm would fail before the test ran, and String.valueOf would turn it into the text "null" and write that out. Separate overloads per type would only bring the duplication back.

With advClick true, advTm 3000, spd "slow" and dur null, the present lines give advClick="true", advTm="3000" and spd="slow", with no p14:dur key. The new lines give the same three entries, since the null dur is skipped inside the shared method. With all four fields null, both give an empty table. The puts also keep their sequence, and the p14:dur name keeps its prefix and the comment that explains it.

Nothing public changes. SlideshowView reads the effect and the speed through getEffect and getSpd, which this leaves alone. A test should pin down the empty case, the case with all four values set, including the exact p14:dur key, and a mixed case where one unset value leaves no key behind. An advClick of false is worth including too: it is set, so it must appear as "false" and not be treated as absent.

@@ -89,14 +89,10 @@
     {
         Hashtable<String, String> close = new Hashtable<String, String>();
 
-        if (null != advClick)
-            close.put("advClick", advClick.toString());
-        if (null != advTm)
-            close.put("advTm", advTm.toString());
-        if (null != spd)
-            close.put("spd", spd);
-        if (null != dur) // read from p14:dur, which the 2010 transition inside mc:Choice carries
-            close.put("p14:dur", dur);
+        putIfSet(close, "advClick", advClick);
+        putIfSet(close, "advTm", advTm);
+        putIfSet(close, "spd", spd);
+        putIfSet(close, "p14:dur", dur); // read from p14:dur, which the 2010 transition inside mc:Choice carries
         return close;
     }
 
@@ -113,6 +109,15 @@
         if (null != extLst)
             children.add(extLst);
         return children;
+    }
+
+    /**
+     * Puts the attribute only when its value is set, so that an absent one stays out of the output.
+     */
+    private static void putIfSet(Hashtable<String, String> attributes, String name, Object value)
+    {
+        if (null != value)
+            attributes.put(name, value.toString());
     }
 
     /**
